A trace line can carry a 3D model through icon3D, but the caller only passes a Context. The model's directory, name, format, scale, animation, rotation and offset are all fixed, so every trace in the app shows the same figure at the same size, and a vehicle or a smaller marker is impossible without changing this code. Let callers adjust any of these settings for each trace, in the same block style as the rest of the DSL, and name only what differs. Existing icon3D(context) calls must compile unchanged and show the same model as today.

Today icon3D takes a Context and hands the result of init3DModelOptions to options.icon3D. That private helper fills a BM3DModelOptions entirely from literals: the path is the app's files directory plus "/model3D", the scale is 100f, the animation speed is 2f, the repeat count is 0, the rotation is zero on all axes and the offset is 0f, 0f, -100f. The model name and the glTF type are literals too. The only thing a caller influences is the files directory, through the Context.

That sits oddly beside icon, the neighbouring function, which accepts any BitmapDescriptor. With a flat icon the caller picks the picture, while with a 3D icon the caller gets the one model the helper knows. An app that wants a different model for one kind of route, or the same model at half the size, has no way to ask for it through this function.

The smallest alternative is an overload that accepts a ready BM3DModelOptions. It would work, but the caller would then have to repeat all the settings just to change one, and the sensible starting values would be copied into every call site. Another alternative is a row of default parameters on icon3D itself. With rotation and offset each needing three floats, that signature becomes long, and it reads differently from a DSL whose create functions take a block with a receiver.

So I prefer a nested block. A new class, TraceModel3DParams, holds the settings, and each one starts with the literal that the helper uses now. icon3D gets a second parameter of type TraceModel3DParams.() -> Unit with an empty block as its default. Because that parameter has a default, source that calls icon3D(context) keeps compiling, and the empty block leaves every starting value untouched.

The path is the one setting whose starting value depends on the Context, so it is a constructor argument and the helper computes it before the block runs. This has a useful side effect: path already holds the default directory inside the block, so a caller can write path = path + "/cars" instead of rebuilding the files directory by hand. The constructor is internal, since callers only ever receive an instance as the receiver of their block.

Rotation and offset are set through functions that require all three axes, not through parameters with defaults of their own. If offset had defaults of 0f, a caller who only wanted to shift the first axis would silently lose the -100f on the third. Requiring three values makes that choice explicit, and the comment on offset says that the default is replaced as a whole. The stored triples have private setters, so these functions are the only way to write them.

Take a files directory of /data/app/files. Under the present lines icon3D(context) passes the path /data/app/files/model3D, scale 100f, speed 2f and offset 0f, 0f, -100f, and the new lines pass exactly the same values. Now suppose the caller wants a half-size model. At present there is no argument for that. Under the new lines, icon3D(context) { scale = 50f; offset(0f, 0f, -50f) } passes scale 50f and offset 0f, 0f, -50f, while path, name, type, speed, repeat count and rotation stay at their starting values.

Calling icon3D twice on one scope needs a word. Each call creates a fresh TraceModel3DParams, so the second call starts again from the defaults and does not build on the first. That agrees with the file's rule that a later call for the same setting overwrites an earlier one, but someone might expect the two blocks to merge, so the header comment states it. Values are passed to the map SDK without validation, just as width passes its argument on. I add no range checks, because the limits belong to the SDK and I would only be guessing at them.

Inside the helper the settings are read through an explicit model variable. The apply block there has BM3DModelOptions as its receiver, and that class probably has getters of its own for things like scale, so unqualified names could pick up the wrong object. The helper's KDoc also has to change: it describes fixed scale, speed and offset values, which become starting values that live in the new class.

A test should first pin the starting values of TraceModel3DParams, above all scale 100f, speed 2f, skeleton animation on and the offset of -100f on the third axis, since existing callers rely on them. It should then check that a block changing only scale leaves the other settings alone, that offset replaces all three axes, and that path inside the block starts as the default directory. Whether the SDK object can be inspected in a local unit test still has to be checked. The settings class itself uses only plain Kotlin values and one SDK enum, so it should be the easier target.

@@ -4,6 +4,7 @@
  * the overlay class to MMap.addTraceOverlay. The extension functions write into the scope's
  * TraceOptions, animation listener or click handler and return the scope, so calls can be chained.
  * They run in call order, so a later call for the same setting overwrites an earlier one.
+ * icon3D takes a nested block for its model; each call starts again from the default model.
  */
 package com.calraro.map.params
 
@@ -16,6 +17,33 @@
 import com.calraro.map.MMap
 import com.calraro.map.overlay.impl.TraceLineAnnotation
 import com.calraro.storage.model.MLatLng
+
+/**
+ * Settings of the 3D model that icon3D puts on a trace line. Each one starts with the value of the
+ * default model, so a block only names what differs. [path] is the directory of the model files.
+ */
+class TraceModel3DParams internal constructor(var path: String) {
+    var name: String = "CesiumMan"
+    var type: BM3DModelOptions.BM3DModelType = BM3DModelOptions.BM3DModelType.BM3DModelTypeglTF
+    var scale: Float = 100f
+    var skeletonAnimation: Boolean = true
+    var animationSpeed: Float = 2f
+    var animationRepeatCount: Int = 0
+
+    internal var rotation = Triple(0f, 0f, 0f)
+        private set
+    internal var offset = Triple(0f, 0f, -100f)
+        private set
+
+    fun rotate(x: Float, y: Float, z: Float) {
+        rotation = Triple(x, y, z)
+    }
+
+    /** Replaces the whole default offset, including the -100 on the third axis. */
+    fun offset(x: Float, y: Float, z: Float) {
+        offset = Triple(x, y, z)
+    }
+}
 
 fun <T: TraceLineAnnotation> createTraceAnnotation(
     map: MMap,
@@ -78,8 +106,11 @@
     options.icon(bitmap)
 }
 
-fun TraceLineAnnotationParamsScope.icon3D(context: Context) = apply {
-    options.icon3D(context.init3DModelOptions())
+fun TraceLineAnnotationParamsScope.icon3D(
+    context: Context,
+    model: TraceModel3DParams.() -> Unit = {}
+) = apply {
+    options.icon3D(context.init3DModelOptions(model))
 }
 
 fun TraceLineAnnotationParamsScope.pointMove() = apply {
@@ -87,21 +118,21 @@
 }
 
 /**
- * Builds glTF model options with skeleton animation on. The model path is the app's files
- * directory plus "/model3D", with scale 100, animation speed 2 and an offset of -100 on the third
- * axis.
+ * Builds the model options from the defaults in [TraceModel3DParams] with [block] run on top. The
+ * model path starts as the app's files directory plus "/model3D".
  */
-private fun Context.init3DModelOptions():BM3DModelOptions{
+private fun Context.init3DModelOptions(block: TraceModel3DParams.() -> Unit):BM3DModelOptions{
+    val model = TraceModel3DParams(filesDir.absolutePath + "/model3D").apply(block)
     return BM3DModelOptions().apply {
-        setModelPath(filesDir.absolutePath + "/model3D")
-        setScale(100f)
-        setModelName("CesiumMan")
-        setBM3DModelType(BM3DModelOptions.BM3DModelType.BM3DModelTypeglTF)
-        setSkeletonAnimationEnable(true)
-        animationSpeed(2f)
-        animationRepeatCount(0)
-        setRotate(0f, 0f, 0f)
-        setOffset(0f, 0f, -100f)
+        setModelPath(model.path)
+        setScale(model.scale)
+        setModelName(model.name)
+        setBM3DModelType(model.type)
+        setSkeletonAnimationEnable(model.skeletonAnimation)
+        animationSpeed(model.animationSpeed)
+        animationRepeatCount(model.animationRepeatCount)
+        model.rotation.let { (x, y, z) -> setRotate(x, y, z) }
+        model.offset.let { (x, y, z) -> setOffset(x, y, z) }
     }
 }
 
